The Readonly=true setting is only checked through DatabaseMetaData.isReadOnly. No test shows that a read-only connection actually refuses to write. Nothing covers plain statement updates, batches, prepared updates or calls of the UploadReceiptImage procedure, which uploads or replaces an image. Nothing shows that such a refusal happens in the driver, before any request reaches the server.

The tests should also pin down two more things. Connection.isReadOnly must agree with the metadata on both a plain and a read-only connection. A refused write must not be reported as a missing feature.

The only read-only check today is in metadataAndConnectionAnswerAfterConnect. It opens a connection with Readonly=true;User=bob;Pagesize=1 and asserts md.isReadOnly(). That proves the flag reaches the metadata answer and nothing more. A driver that reports itself read-only but still sends an UPDATE or a procedure call to the server would pass every test in this class. The flag promises that a client cannot change data through this connection, and that promise is the part worth testing.

The refusal also has to happen before the request. The class already relies on the request log that StandIn.requests returns. The callable test compares a subList of it against the exact POST and PUT lines, and the cancel section compares its size before and after. The same tool fits here. I record the log size once the statements are ready, attempt every write, and require the size to be unchanged. A driver that sends the write and only fails on the server's answer would add an entry, and the check would catch that.

There are several routes to a write, and I want each one covered. A plain java.sql.Statement can reach the server through executeUpdate, through execute with arbitrary text, and through addBatch plus executeBatch. The connection metadata claims supportsBatchUpdates, so a batch must not become a side door. A PreparedStatement has its own executeUpdate, execute and executeBatch. A CallableStatement for UploadReceiptImage can take the {call} form or the EXEC form. The callable test already shows what those do on a writable connection: a POST to receiptimages for a new image and a PUT to an existing Id.

I split the coverage into two tests. One covers statement-level writes, the other prepared and callable writes. Putting it all into metadataAndConnectionAnswerAfterConnect would be the shortest route, since it already holds a read-only connection. But that test calls every DatabaseMetaData method reflectively and then cancels a paged read. Its log-size check around st.cancel() would get harder to read if writes were mixed in. Each test here opens its own connection from StandIn.url, and the new tests follow that pattern with "Readonly=true" and try-with-resources, like the first two tests.

For the statement test I use writes against Reports that name only the LoginId and ID columns. The existing checks show that LoginId exists through getColumns and sys_tablecolumns, and the cancel section reads ID from Reports. For example, executeUpdate("DELETE FROM Reports WHERE ID = '1'") on the read-only connection is unchecked today. With the new test it must throw an SQLException, and StandIn.requests(server).size() must still equal the value taken before. The batch adds an UPDATE and a DELETE and expects executeBatch to throw. A BatchUpdateException is an SQLException, so either is accepted, and none of the batch may be sent.

After the refusals, the same statement runs SELECT ID FROM Reports. It expects a first row, and the log must have grown past the recorded size. The Reports table probably has at least one row, since the cancel section reads a first row from the same query. This half matters as much as the refusals. A driver that refuses everything on a read-only connection would pass a refusal-only test and still be useless.

The prepared and callable test needs one ordering choice. prepareCall probably reads the procedure's catalog, because the six-placeholder call fails already at prepareCall with "The procedure UploadReceiptImage has 5 parameters." That lookup may cost a request. So I prepare and bind every statement first, the UPDATE with two string parameters and both UploadReceiptImage forms, and only then take the log size. The {call} form binds LoginId and Content by name, exactly as the callable test does. The EXEC form binds @Id and @Content by index, so both code paths the driver has for this procedure are exercised. I don't expect prepareCall itself to fail under Readonly, because preparing changes nothing. The test therefore keeps preparing outside the assertions.

A read-only refusal must not look like a missing feature. The reflective loop already forbids SQLFeatureNotSupportedException from metadata methods. Writes are supported on a writable connection, as the callable test proves, so a client that catches SQLFeatureNotSupportedException to fall back to another path would be misled. I put this in a small private helper, assertRefused. It takes a JUnit Executable, asserts an SQLException, and asserts that the exception is not an SQLFeatureNotSupportedException, with the message as the failure text. Every write in both tests goes through it, so the rule is stated once. Executable lives in org.junit.jupiter.api.function, a library the file already uses, and needs an import. The PreparedStatement type needs one as well. I keep java.sql.Statement fully qualified, as the cancel section writes it.

I don't assert refusal messages. The file pins messages only where the driver's wording is the point, such as the FileLocation text and "The statement was cancelled.". Here I don't know a wording to require, and the type and the empty log carry the meaning. Pinning an invented text would make the test brittle without saying more.

The read-only test also checks that the procedure catalog stays readable. getProcedureColumns for UploadReceiptImage must still return a row. Metadata is a read, and a read-only mode that hid the catalog would break tools that browse before they write.

Consistency between the connection and the metadata is the second strand. Today nothing calls Connection.isReadOnly at all. On the Readonly=true connection in metadataAndConnectionAnswerAfterConnect, I add assertTrue(c.isReadOnly()) next to the existing md.isReadOnly() check. The read-only prepared test asserts it as well. On plain connections opened with an empty option string, I assert the opposite. In callableStatementRunsTheProcedureAsExec the connection must report false, because the uploads right after it need a writable connection. In procedureColumnsAndTypesComeFromTheCatalog, md.isReadOnly() must be false. That pins down that read-only is off by default, which the present lines leave open.

Some comments become inaccurate and need updating. The file header lists what the tests cover, and the class comment lists "connection basics", so both gain the read-only refusals. The comment at the start of metadataAndConnectionAnswerAfterConnect says Readonly and User show up in the metadata answers. With c.isReadOnly checked there too, it should say connection and metadata answers.

Nothing existing is loosened. Every current assertion stays as it is, including the exact POST and PUT log lines and the cancel request count. The new tests only add log entries for their own SELECT. The other tests read the log relative to a recorded size, so the shared, growing log doesn't disturb them, just as the header comment describes.

@@ -5,7 +5,9 @@
  * server and its growing log. For that reason checks record the log size before an action and look
  * only at the entries after it. The tests cover a stored procedure through CallableStatement,
  * procedure and table metadata, and a reflective call of every DatabaseMetaData method followed by
- * read-only, transaction, cancel and validity checks.
+ * read-only, transaction, cancel and validity checks. A Readonly connection must refuse every kind of
+ * write, through statements, batches, prepared statements and the upload procedure, before any
+ * request is made, while its reads and catalog still answer.
  */
 package CylaLio;
 
@@ -18,18 +20,22 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
-
-/** The JDBC calls clients make: callable statements, metadata lists and answers, connection basics. */
+import org.junit.jupiter.api.function.Executable;
+
+/** The JDBC calls clients make: callable statements, metadata lists and answers, connection basics, read-only refusals. */
 class JdbcSurfaceTest extends StandIn {
     @Test
     void callableStatementRunsTheProcedureAsExec() throws Exception {
         try (Connection c = DriverManager.getConnection(StandIn.url(server, ""))) {
+            // Without Readonly in the URL the connection is writable, which the uploads below need.
+            assertFalse(c.isReadOnly());
             // Log size before any call, so the subList below picks out only the two uploads this
             // test makes, whatever earlier tests logged.
             int before = StandIn.requests(server).size();
@@ -77,6 +83,8 @@
     void procedureColumnsAndTypesComeFromTheCatalog() throws Exception {
         try (Connection c = DriverManager.getConnection(StandIn.url(server, ""))) {
             DatabaseMetaData md = c.getMetaData();
+            // The metadata agrees with the connection: no Readonly in the URL, so not read-only.
+            assertFalse(md.isReadOnly());
             // The % pattern matches every parameter name.
             ResultSet rs = md.getProcedureColumns(null, null, "UploadReceiptImage", "%");
             List<String> parameters = new ArrayList<String>();
@@ -102,9 +110,34 @@
     }
 
     @Test
+    void readonlyConnectionRefusesStatementWritesBeforeAnyRequest() throws Exception {
+        try (Connection c = DriverManager.getConnection(StandIn.url(server, "Readonly=true"))) {
+            java.sql.Statement st = c.createStatement();
+            // Log size before the writes; a refusal made by the driver leaves the log as it is.
+            int before = StandIn.requests(server).size();
+            assertRefused(() -> st.executeUpdate("INSERT INTO Reports (LoginId) VALUES ('bob')"));
+            assertRefused(() -> st.executeUpdate("UPDATE Reports SET LoginId = 'bob' WHERE ID = '1'"));
+            assertRefused(() -> st.executeUpdate("DELETE FROM Reports WHERE ID = '1'"));
+            // execute takes any statement text, so it must refuse the same writes.
+            assertRefused(() -> st.execute("DELETE FROM Reports WHERE ID = '1'"));
+            // Batch updates are supported, but not on a read-only connection: the whole batch is
+            // refused and none of its statements is sent.
+            st.addBatch("UPDATE Reports SET LoginId = 'bob' WHERE ID = '1'");
+            st.addBatch("DELETE FROM Reports WHERE ID = '2'");
+            assertRefused(st::executeBatch);
+            assertEquals(before, StandIn.requests(server).size());
+
+            // Reads on the same statement still go to the server.
+            ResultSet rs = st.executeQuery("SELECT ID FROM Reports");
+            assertTrue(rs.next());
+            assertTrue(StandIn.requests(server).size() > before);
+        }
+    }
+
+    @Test
     void metadataAndConnectionAnswerAfterConnect() throws Exception {
-        // Readonly and User in the URL show up in the metadata answers below; Pagesize=1 is set so
-        // that the read after the first row would need another page request.
+        // Readonly and User in the URL show up in the connection and metadata answers below;
+        // Pagesize=1 is set so that the read after the first row would need another page request.
         Connection c = DriverManager.getConnection(StandIn.url(server, "Readonly=true;User=bob;Pagesize=1"));
         DatabaseMetaData md = c.getMetaData();
         for (Method m : DatabaseMetaData.class.getMethods()) {
@@ -120,6 +153,7 @@
             }
         }
         assertTrue(md.isReadOnly());
+        assertTrue(c.isReadOnly());
         assertEquals("bob", md.getUserName());
         // Stored procedures and batch updates are supported but transactions are not, which
         // matches TRANSACTION_NONE and the refused commit.
@@ -144,4 +178,41 @@
         c.close();
         assertFalse(c.isValid(5));
     }
+
+    @Test
+    void readonlyConnectionRefusesPreparedAndCallableWrites() throws Exception {
+        try (Connection c = DriverManager.getConnection(StandIn.url(server, "Readonly=true"))) {
+            assertTrue(c.isReadOnly());
+            // Preparing may read the catalog, so the log size is taken only once every statement
+            // is ready and bound.
+            PreparedStatement update = c.prepareStatement("UPDATE Reports SET LoginId = ? WHERE ID = ?");
+            update.setString(1, "bob");
+            update.setString(2, "1");
+            CallableStatement call = c.prepareCall("{call UploadReceiptImage(?, ?)}");
+            call.setString("LoginId", "alice@example.com");
+            call.setBinaryStream("Content", new ByteArrayInputStream("jpeg bytes".getBytes()));
+            CallableStatement exec = c.prepareCall("EXEC UploadReceiptImage @Id = ?, @Content = ?");
+            exec.setString(1, "1");
+            exec.setBytes(2, "new bytes".getBytes());
+            int before = StandIn.requests(server).size();
+            assertRefused(update::executeUpdate);
+            assertRefused(update::execute);
+            update.addBatch();
+            assertRefused(update::executeBatch);
+            // The upload procedure writes an image, so neither the POST nor the PUT form may run.
+            assertRefused(call::executeQuery);
+            assertRefused(call::execute);
+            assertRefused(exec::execute);
+            assertEquals(before, StandIn.requests(server).size());
+
+            // The procedure's catalog is a read and stays available.
+            assertTrue(c.getMetaData().getProcedureColumns(null, null, "UploadReceiptImage", "%").next());
+        }
+    }
+
+    /** Runs a write that a read-only connection must refuse, as a plain SQLException rather than a missing feature. */
+    private static void assertRefused(Executable write) {
+        SQLException e = assertThrows(SQLException.class, write);
+        assertFalse(e instanceof SQLFeatureNotSupportedException, e.getMessage());
+    }
 }
